getUniqueRow is meant to fetch the single row identified by a set of property values. Today it takes the first index, in table order, whose columns match the given properties, even when that index is not unique. If a plain index on the same columns comes before a unique one, the lookup goes through the plain index and returns whichever matching entry happens to come first. No unique constraint backs that result.

The lookup should prefer a unique or primary-key index that covers exactly the given properties. It should fall back to a plain index only when no such unique index exists. Then the returned row is the one the unique constraint identifies whenever the table has one.

getUniqueRow upper-cases the property names into a map of name to position. It then walks target.getIndexes() in order. For each index it skips any whose column count differs from the property count. It builds a search row sized to all table columns and fills it by column id with the converted values. It marks the index incompatible if any index column is missing from the map. The moment one index is compatible it calls retrieve, and retrieve runs find with the same row as both bounds and reads only the first hit. Nothing in that loop looks at what kind of index it has picked.

That is the gap. The method's name and its error text both speak of a unique row, but compatibility depends only on column names. A non-unique index over the same columns is just as acceptable as a unique one, and whichever comes first in the index list wins. With a non-unique index, several rows can match, and retrieve silently returns the first. The caller cannot tell that the match was ambiguous. A table may well carry both kinds, for example a plain index created first and a unique constraint added later on the same column. In that case the unique one is never consulted.

I want the loop to rank candidates instead of stopping at the first. A compatible index whose type reports isUnique or isPrimaryKey is used straight away, because a unique lookup can match at most one row, so nothing better can come later. The first compatible non-unique index is kept aside together with its search row. After the loop, if no unique index was found, that remembered index is used. Only when neither exists is the existing "Can't find a suitable index to retrieve the row" exception thrown, unchanged. I check both isUnique and isPrimaryKey rather than relying on one flag implying the other, so a primary-key index counts either way. That needs IndexType imported so the type can be held in a local.

I considered requiring a unique index and throwing otherwise. That would break every caller that today relies on a plain index to find rows, and the task is to prefer, not to restrict. I also considered a first pass over unique indexes and then a second pass over all of them. That would duplicate the value-building code. Keeping the single loop with a remembered fallback touches less and reads the same way.

The search row array is allocated fresh on each iteration that passes the column-count check, so keeping a reference to it for the fallback is safe. Later iterations assign a new array to selectedValues instead of overwriting the kept one. The incompatible check becomes a continue so the remaining logic can sit after it. Order among unique indexes stays table order, and so does order among non-unique ones. The only difference is that a unique index now beats an earlier non-unique one.

Take an example. A temp table has RECID, NAME and CODE. It has an index IDX_NAME on NAME that is not unique, followed by a unique index UQ_NAME on NAME. A call with properties {"name"} and values {"a"} today picks IDX_NAME, since it is first and compatible, and returns the first index entry with NAME 'a'. With the new lines IDX_NAME is remembered as fallback, the loop continues, UQ_NAME is unique and compatible, and retrieve runs on UQ_NAME. If the table has only IDX_NAME, the loop ends with no unique hit, fallbackIdx is IDX_NAME, and the result is exactly what it is today. A call with {"code"} and no index on CODE still throws the same exception.

For tests I would pin down four things. With a non-unique index declared before a unique one on the same column, the unique one must be used. With duplicates in that column, the test must not depend on which duplicate the plain index yields. A table that has only a non-unique index must still return a row as before. A property set no index covers must still throw. A primary-key lookup by "recid" through getUniqueRow should also keep working.

The class header comment describes how getRow and getUniqueRow choose an index, so I extend it with one sentence about the preference. The comment above the loop, which says the first compatible index is used, becomes false and gets rewritten to describe the ranking.

@@ -3,6 +3,7 @@
  * current position of an open H2 result-set, and wraps each row in a DirectAccessResponse. The
  * response carries the RECID key and a supplier that builds a JDBC result-set. getRow and
  * getUniqueRow choose an index and a search row, and retrieve runs the index lookup.
+ * getUniqueRow prefers a unique or primary-key index over a plain one covering the same columns.
  * extractCurrentRow takes the row the result-set is positioned on. All three paths end in
  * retrieveResponse, whose supplier wraps the values in a LazySingleResult behind a forward-only,
  * read-only statement on the shared connection.
@@ -20,6 +21,7 @@
 import org.h2.engine.Session;
 import org.h2.index.Cursor;
 import org.h2.index.Index;
+import org.h2.index.IndexType;
 import org.h2.jdbc.JdbcConnection;
 import org.h2.jdbc.JdbcDirectAccess;
 import org.h2.jdbc.JdbcResultSet;
@@ -90,8 +92,13 @@
 		Value[] selectedValues;
 		boolean incompatible;
 		Index idx = null;
-		// Indexes are tried in table order; the first one whose column count equals the property
-		// count and whose every column is named in properties is used.
+		// The first compatible index that is not unique is remembered together with its search
+		// row, in case no unique index covers the same properties.
+		Index fallbackIdx = null;
+		Value[] fallbackValues = null;
+		// Indexes are tried in table order; an index is compatible when its column count equals
+		// the property count and every one of its columns is named in properties. The first
+		// compatible unique or primary-key index is used; otherwise the first compatible index.
 		for(int i = 0; i < indexes.size(); i++) {
 			idx = indexes.get(i);
 			Column[] idxColumns = idx.getColumns();
@@ -113,8 +120,22 @@
 				selectedValues[idxColumns[k].getColumnId()] = DataType.convertToValue(sess, values[valueIdx], Value.UNKNOWN);
 			}
 			
-			if(!incompatible) return retrieve(sess, idx, new SimpleRow(selectedValues));
+			if(incompatible) continue;
+			
+			// A unique lookup can match one row at most, so such an index wins at once.
+			IndexType type = idx.getIndexType();
+			if(type.isUnique() || type.isPrimaryKey())
+				return retrieve(sess, idx, new SimpleRow(selectedValues));
+			
+			if(fallbackIdx == null) {
+				fallbackIdx = idx;
+				fallbackValues = selectedValues;
+			}
 		}
+		
+		// No unique index covers the properties; the first compatible non-unique index is used,
+		// and its first hit is returned.
+		if(fallbackIdx != null) return retrieve(sess, fallbackIdx, new SimpleRow(fallbackValues));
 		
 		// Also reached when the table has no indexes at all.
 		throw new SQLException("Can't find a suitable index to retrieve the row");
